The local API server in the test base always answers at once, so no test can look at what a screen does while a request is still on its way: leaving a list during its first load, pulling to refresh twice, or a picture that arrives after the screen is gone. Tests should be able to have the server hold back its answer for chosen queries or image paths for a given time, and to wait until such a request has reached the server. Slow answers must not block other requests, and stopping the server must not hang.

The base class starts an HttpServer on a free port and registers one handler. That handler records the raw query, or the path when there is no query, in requests. It serves the fixed PNG for paths under /img/ and otherwise returns the first api body whose key the query contains, or a 404. It writes the answer straight away. No executor is set, so the JDK server runs every exchange on its own single dispatcher thread.

Because of this, every request the app makes is answered as quickly as the loopback allows. Tests like the one that leaves a screen during a tap's 400 ms pause can time the app's own delays, but nothing can widen the window in which a network call is outstanding. So the cases where a screen is destroyed or reused while its loader still waits for the server cannot be written at all.

I want a second map next to api, keyed the same way by fragment, that says for how many milliseconds the server holds back its answer. I match it against the same string that goes into requests, the query or else the path. That lets one setting cover an API action such as "action=listnews" and a picture such as "/img/s1". First match wins, as with api, so I use a synchronized LinkedHashMap and walk it under its lock, the same way the handler walks api. The lookup goes into a small private method so the handler stays readable.

The delay must come after requests.add. The point is that a test can see the request has arrived while the answer is still held back. The delay must also come before the response headers go out, so the client really waits for its status line and not just for the body. An unmatched fragment gives 0, and I skip the sleep, so existing tests behave exactly as today.

Sleeping inside the handler brings up the executor. With the default dispatcher thread, one delayed listnews call would also hold up every image and every other query behind it. That would measure the test server, not the app. So startServer sets a cached thread pool as the server's executor, and each exchange gets its own thread. Its reference is kept in a private field so stopServer can end it. Having the handler push a delayed response through some timer instead would mean keeping exchanges open across threads by hand. A pool with a plain sleep is simpler and fits the style of the handler.

Stopping needs care. stopServer calls server.stop(0), which no longer waits for open exchanges. A handler still asleep would then outlive the test and might write to a closed connection on a worker thread. So after stopping I call shutdownNow on the pool, which interrupts the sleepers. The handler catches InterruptedException, closes the exchange without an answer and returns. That way no exception escapes onto the pool thread. Such an exception would otherwise end up in the default handler that feeds crashes and fail an unrelated check. Some test also calls startServer again on its own, probably after stopping the old server. Each call builds a fresh pool and overwrites the field, which matches how server itself is replaced.

Tests also need a reliable way to know the request is in flight before they act. waitUntil with a lambda over requests would work, but requests is a synchronized list and iterating it needs its lock, which every test would have to remember. I add a protected helper beside img that pumps through waitUntil until some recorded request contains the fragment, and returns the same true or false with the same 10 s limit. Since the record happens before the sleep, this returns while the answer is still held back.

Take an example. With nothing in delays, a request for "action=listnews&sortid=33801&page=1" gets its api body at once, as now. After delays.put("action=listnews", 2000L), the same request is recorded first. Then its worker sleeps 2000 ms, and only then is the 200 with the body sent. Meanwhile a request for "/img/s3.png" on another pool thread is answered at once. With delays.put("/img/s3", 1500L), that picture alone waits 1500 ms. If the test ends during such a wait, stopServer interrupts the worker and the client sees the connection closed.

The class comment names what the server does, so I extend it to mention the held-back answers, and the new map gets its own comment in the style of api's. The imports for ExecutorService and Executors come with it. No public name changes, and img, pump, waitUntil and the rest keep their behaviour, so the existing tests compile and pass as before.

A test using this should put a long delay on a screen's first list query, start the screen, wait for that request, and then destroy the screen. It should check that crashes stays empty once the delay has run out and the late answer has been handled. A second case can delay only the pictures and check that the texts of a list show up before any picture is served. That second case pins down that one slow answer no longer holds back the others.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -40,8 +42,9 @@
 
 /**
  * Base of the app's tests: a local API server on 127.0.0.1 that the API address setting points
- * at, answering each request with the first registered body whose key its query contains, and
- * helpers to let the main looper, the fake clock and the network threads move on.
+ * at, answering each request with the first registered body whose key its query contains, if
+ * asked after a chosen delay, and helpers to let the main looper, the fake clock and the network
+ * threads move on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -50,6 +53,13 @@
     protected String base;
     /** Query fragment (e.g. "action=listnews&sortid=33801") to JSON body; first match wins. */
     protected final Map<String, String> api = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Query or image path fragment (e.g. "action=listnews" or "/img/s1") to how many milliseconds
+     * the server holds its answer back; first match wins. Lets a test act while a request is
+     * still on its way; other requests are answered meanwhile.
+     */
+    protected final Map<String, Long> delays = Collections.synchronizedMap(new LinkedHashMap<>());
+    private ExecutorService executor;
     /** Queries and image paths the server was asked for, in order. */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** What ended a thread other than the test's own, e.g. an AsyncTask's worker. */
@@ -87,6 +97,15 @@
             String query = exchange.getRequestURI().getRawQuery();
             String path = exchange.getRequestURI().getPath();
             requests.add(query != null ? query : path);
+            long delay = delayFor(query != null ? query : path);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = null;
             if (path.startsWith("/img/")) {
                 body = png.toByteArray();
@@ -108,20 +127,52 @@
             }
             exchange.close();
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("lordelor.api.address", base + "/api.php?action=");
     }
 
+    /** Milliseconds to hold back the answer to the given query or path, 0 if none is set. */
+    private long delayFor(String asked) {
+        synchronized (delays) {
+            for (Map.Entry<String, Long> entry : delays.entrySet()) {
+                if (asked.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return 0;
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
         System.clearProperty("lordelor.api.address");
     }
 
     /** URL of a small picture the local server serves. */
     protected String img(String name) {
         return base + "/img/" + name + ".png";
+    }
+
+    /**
+     * Pumps until the server has been asked for a query or path containing the fragment (true)
+     * or 10 s pass (false); a delayed answer is then still held back.
+     */
+    protected boolean waitForRequest(String fragment) {
+        return waitUntil(() -> {
+            synchronized (requests) {
+                for (String request : requests) {
+                    if (request.contains(fragment)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
     }
 
     /**
